The chip row's scroll position in WholeScrapAppBar is private to the header, so it is lost when the header leaves the composition, and a screen cannot read or move it. Let callers optionally supply their own ScrollState as scrollState, with existing calls behaving as today.

WholeScrapAppBar creates its ScrollState in the body with rememberScrollState(), so the chips' offset belongs to the header's own place in the composition. The comment there already admits the consequence: the offset resets when the header leaves the composition. No parameter exposes that state either, so a screen that wants to bring the chips back to the start, or keep their offset while the header is away, has no means of doing so.

I want to hoist the state as an optional parameter whose default is rememberScrollState(). A default argument of a composable function may itself call a composable, so a caller that passes nothing still gets a state remembered by the header, just as now. A callback reporting the offset would be weaker, because the caller could observe the position but not restore or change it. Placing the parameter after modifier keeps positional calls valid, and keeping the name scrollState means the rest of the body can go on using it unchanged. The type needs an import of ScrollState from the foundation package, which the file already uses.

Suppose the user scrolls the chips to offset 300, then the header leaves the composition and comes back. Today the new header starts at 0. With a state remembered higher up and passed in, it starts at 300 again, provided the row is still long enough to scroll that far. If the caller passes nothing, the result is still 0.

One state shared by two headers composed at the same time only makes sense if their chip rows have the same content and width, because a ScrollState also holds a single maximum offset. That remains the caller's choice. The file comment says the scroll position is always held here, so it has to change too. A test should remove and re-add the header with a caller-held state and check that the offset survives, then do the same without the argument and check that it returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole-scrap header: a back-titled app bar above a row of filter chips that scrolls
  * sideways. The region chip comes first, then one chip for each type filter. Clicks pass straight
- * up through the callbacks, and the only state held here is the chips' scroll position. isVisible
- * changes only the drawn alpha, so the header keeps its size and place in the layout either way.
+ * up through the callbacks. The only state is the chips' scroll position, which is held here unless
+ * the caller passes in its own. isVisible changes only the drawn alpha, so the header keeps its size
+ * and place in the layout either way.
  */
 package scrap.whole.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.ui.res.stringResource
@@ -40,11 +42,12 @@
     onBackClick: () -> Unit,
     onRegionFilterClick: (ScrapRegion?) -> Unit,
     onTypeFilterClick: (WholeScrapTypeFilterUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Scroll offset of the chip row. The default is kept across recompositions but resets when the
+    // header leaves the composition. Pass a state remembered higher up to keep the offset for
+    // longer, or to read and move it from outside.
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    // Keeps the chip row's scroll offset across recompositions; it resets when the header leaves
-    // the composition.
-    val scrollState = rememberScrollState()
     // Only fully shown or fully hidden (1 or 0), with no values in between.
     val alpha = if (isVisible) 1f else 0f
 
